The top-up screen shows the other pay types, but nothing remembers which one the user picked. The pay screen and the other-pay-types screen therefore cannot share that choice, and it would be lost when the activity is recreated. Saving state also breaks when the list of other pay types is a List that is not itself Serializable, such as a sub-list. The activity should hold the chosen pay type, keep it through recreation, and drop it when the list of alternatives is replaced. It should also save any list of pay types without crashing.

The activity is the shared state holder for one payment. The fragments in its container probably reach it through the public getters and setters. It already holds the price, the server id, the order, the description, the need-pay flag, the voucher id and the list of other pay types, and it writes all seven into the saved-state Bundle. What it lacks is the user's choice among those other pay types. OtherPayTypeFragment exists to let the user pick one, and PayFragment is the default screen that would act on that choice. With no place in the activity for the selection, the two fragments have no common state to meet on, and a selection held in a fragment would not follow the user back to the pay screen.

The selection should live where the rest of the payment state lives, and it should be saved the same way. That means a field on the activity, written in onSaveInstanceState and read back in readArguments, next to the other seven values.

I store the selection as a position in otherList, not as a PayType reference. A stored reference has two problems. It would need its own putSerializable entry. It would also come back from the Bundle as a separate object from the elements of the restored list, so code that matches it against the list could fail once both have been through a parcel, depending on how PayType defines equality. An int position has neither problem. It goes into the Bundle with putInt, and after restoration it points into the restored list by construction. The current element is always fetched from otherList when asked for, so the list stays the single source of truth.

A position only means something for the list it was taken from, and that leads to the main rule. Calling setOtherList discards the selection. If the activity holds three pay types with position 2 selected, and then receives a fresh list of two, position 2 does not exist. If the fresh list has a different order, position 1 would quietly become a different payment method. Resetting to "nothing selected" is the only safe choice. The getter also checks the position against the current list on every call. If someone mutates the list in place and shrinks it, getSelectedOtherPayType returns null instead of throwing IndexOutOfBoundsException.

Selection goes through selectOtherPayType. The int overload takes a position, and the PayType overload finds the element with indexOf. The fragment that renders the list most likely has both in hand. An out-of-range position, or a pay type not in the list, leaves the current selection unchanged and returns false. It does not throw, because a stale click after the list has been replaced is an ordinary event, not a programming error. clearOtherPayTypeSelection lets the pay screen go back to its own pay types. getSelectedOtherIndex returns -1 when there is no valid selection. I keep the -1 sentinel in a private constant and document it in the javadoc instead of exposing a new public constant.

On restore, the saved position is read with a default of -1, so a Bundle without the key means no selection. After both branches of readArguments, a position that does not fit the restored list is dropped. This sits next to the existing step that runs after both branches and turns an empty serverId into "0". On first launch the else branch sets the selection to none explicitly. The intent carries no pay-type list, so there is nothing to select yet.

Saving has a latent crash that this feature makes worse. onSaveInstanceState currently does putSerializable(OTHER_LIST_KEY, (Serializable) otherList). The comment above it admits that the list passed to setOtherList must be Serializable. If a caller passes list.subList(0, 2), the cast throws ClassCastException when the activity is backgrounded, because an ArrayList sub-list does not implement Serializable. The same happens with any other non-serializable List. Once the selection is a position into this list, saving the list reliably matters even more. Losing it, or crashing on save, would also lose the choice.

The fix is to save a copy, new ArrayList<PayType>(otherList), which is always Serializable as a container. A null list is still saved as null. I write the type argument out rather than using the diamond, to stay safe on older source levels.

Copying only at save time is a deliberate choice. Copying inside setOtherList would change what getOtherList returns from the caller's own instance to a private copy. Code that hands over a list and keeps adding to it would silently stop seeing its changes reflected. Restoring already produces a different list instance than the one originally set, so the save-time copy changes nothing a caller observes. The elements still have to be serializable to be parceled. That is already assumed today, and the comment says so.

Some comments become false and need mending. The class header says "all seven values" are written on save. The comment on the Bundle keys says "the last three" appear only in saved state. The comment in readArguments says "all seven fields" come back on recreation. Each now needs eight, or four for the saved-only keys. The comment above the save call must now describe the copy instead of demanding a Serializable list. The new key "SelectedOtherIndex" is only an addition to the saved Bundle. No existing key or value changes, and a Bundle written before the change restores as "no selection".

Here is an example of the save path. otherList is set to the first two elements of a four-element ArrayList through subList, and the activity is then backgrounded. Today the cast to Serializable throws ClassCastException inside onSaveInstanceState. After the change, an ArrayList of those two elements is saved, along with SelectedOtherIndex -1, or the chosen position if the user picked one.

Here is an example of selection. With a list of three pay types, selectOtherPayType(1) returns true, and getSelectedOtherPayType returns the second element. After recreation, the restored list has three elements and the restored position is 1, so the same element comes back. selectOtherPayType(3) returns false and leaves position 1 in place. A later setOtherList call with any list, null included, resets getSelectedOtherIndex to -1 and getSelectedOtherPayType to null.

Existing behaviour elsewhere stays as it is. start still puts the same four extras. createFragment and the fragment tags are unchanged. The existing getters and setters keep their signatures, and setOtherList still stores the very instance it receives. Its only new effect is clearing the selection, which did not exist before, so no caller can depend on it surviving.

A test should pin down several things. Selection by position and by element must work, and out-of-range positions and foreign elements must be rejected without changing the current choice. setOtherList must reset the selection. The getter must return null after the list shrinks underneath a selection. Save and restore through a Bundle must keep the position. A stale position in a restored Bundle, for example 5 with a two-element list or any position with a null list, must come back as -1. Saving must succeed with a sub-list as otherList.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one top-up payment: price, server id, order and description from start. It
  * also holds state filled in later through setters: a need-pay flag, a voucher id and a list of
- * other pay types. Public getters and setters expose all of this. The container shows PayFragment
- * by default and OtherPayTypeFragment when that tag is requested. All seven values are written on
- * save and read back on recreation, and activity results are forwarded to PayApi.
+ * other pay types. Public getters and setters expose all of this, together with the position of the
+ * other pay type the user selected. The container shows PayFragment by default and
+ * OtherPayTypeFragment when that tag is requested. All eight values are written on save and read
+ * back on recreation, and activity results are forwarded to PayApi.
  */
 package com.mimeno.core.activity;
 
@@ -21,6 +22,7 @@
 import com.mimeno.core.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private static final String TAG = Logger.makeTag("PayCenterActivity");
 
     /**
-     * Bundle keys. Price, ServerId, Order and Desc are also intent extras; the last three appear
+     * Bundle keys. Price, ServerId, Order and Desc are also intent extras; the last four appear
      * only in saved state.
      */
     private static final String PRICE_KEY = "Price";
@@ -48,6 +50,13 @@
 
     private static final String OTHER_LIST_KEY = "OtherList";
 
+    private static final String SELECTED_OTHER_INDEX_KEY = "SelectedOtherIndex";
+
+    /**
+     * Value of selectedOtherIndex while no other pay type is selected.
+     */
+    private static final int NO_OTHER_SELECTION = -1;
+
     /**
      * Amount from the launching intent; 0 when the extra is missing.
      */
@@ -76,6 +85,12 @@
      * 优惠券ID
      */
     private String voucherId;
+
+    /**
+     * 选中的其他支付方式在 otherList 中的位置; NO_OTHER_SELECTION when nothing is selected. It is a
+     * position in the current otherList, so setOtherList resets it.
+     */
+    private int selectedOtherIndex = NO_OTHER_SELECTION;
 
     /**
      * Only four values travel in the intent. needPay, voucherId and otherList stay at 0, null and
@@ -99,8 +114,8 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // On recreation all seven fields come back from onSaveInstanceState. On first launch only
-        // the four intent values are read.
+        // On recreation all eight fields come back from onSaveInstanceState. On first launch only
+        // the four intent values are read and no other pay type is selected.
         if (savedInstanceState != null) {
             price = savedInstanceState.getInt(PRICE_KEY);
             serverId = savedInstanceState.getString(SERVER_ID_KEY);
@@ -111,11 +126,18 @@
             // Unchecked cast of the value stored with putSerializable in onSaveInstanceState; it
             // is null when otherList was null at save time.
             otherList = (List<PayType>) savedInstanceState.getSerializable(OTHER_LIST_KEY);
+            selectedOtherIndex = savedInstanceState.getInt(SELECTED_OTHER_INDEX_KEY, NO_OTHER_SELECTION);
         } else {
             price = getIntent().getIntExtra(PRICE_KEY, 0);
             serverId = getIntent().getStringExtra(SERVER_ID_KEY);
             order = getIntent().getStringExtra(ORDER_KEY);
             desc = getIntent().getStringExtra(DESC_KEY);
+            selectedOtherIndex = NO_OTHER_SELECTION;
+        }
+
+        // A restored selection must still point into the restored list; otherwise it is dropped.
+        if (!isValidOtherIndex(selectedOtherIndex)) {
+            selectedOtherIndex = NO_OTHER_SELECTION;
         }
 
         // Runs after both branches, so an empty id from either source becomes "0"; for example,
@@ -133,9 +155,12 @@
         outState.putString(DESC_KEY, desc);
         outState.putInt(NEED_PAY_KEY, needPay);
         outState.putString(VOUCHER_ID_KEY, voucherId);
-        // The cast requires the list passed to setOtherList to be Serializable; a null list is
-        // saved and restored as null.
-        outState.putSerializable(OTHER_LIST_KEY, (Serializable) otherList);
+        // Saved as an ArrayList copy, so any List given to setOtherList can be saved, not only
+        // Serializable implementations; the PayType elements still have to be serializable. A null
+        // list is saved and restored as null.
+        outState.putSerializable(OTHER_LIST_KEY,
+                otherList == null ? null : (Serializable) new ArrayList<PayType>(otherList));
+        outState.putInt(SELECTED_OTHER_INDEX_KEY, selectedOtherIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,7 +238,72 @@
         return otherList;
     }
 
+    /**
+     * Replaces the other pay types. Any selection is cleared, because it was a position in the
+     * previous list.
+     */
     public void setOtherList(List<PayType> otherList) {
         this.otherList = otherList;
+        this.selectedOtherIndex = NO_OTHER_SELECTION;
+    }
+
+    /**
+     * Selects the other pay type at the given position of otherList.
+     *
+     * @return false, leaving the current selection as it is, when the position lies outside
+     * otherList or otherList is null
+     */
+    public boolean selectOtherPayType(int position) {
+        if (!isValidOtherIndex(position)) {
+            return false;
+        }
+        selectedOtherIndex = position;
+        return true;
+    }
+
+    /**
+     * Selects the first element of otherList that equals the given pay type.
+     *
+     * @return false, leaving the current selection as it is, when the pay type is not in otherList
+     */
+    public boolean selectOtherPayType(PayType payType) {
+        if (otherList == null) {
+            return false;
+        }
+        return selectOtherPayType(otherList.indexOf(payType));
+    }
+
+    /**
+     * Returns to the state where none of the other pay types is selected.
+     */
+    public void clearOtherPayTypeSelection() {
+        selectedOtherIndex = NO_OTHER_SELECTION;
+    }
+
+    /**
+     * Position of the selected other pay type in otherList, or -1 when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedOtherIndex() {
+        return isValidOtherIndex(selectedOtherIndex) ? selectedOtherIndex : NO_OTHER_SELECTION;
+    }
+
+    /**
+     * The selected other pay type, read from the current otherList; null when nothing is selected
+     * or the stored position no longer fits the list.
+     */
+    public PayType getSelectedOtherPayType() {
+        if (!isValidOtherIndex(selectedOtherIndex)) {
+            return null;
+        }
+        return otherList.get(selectedOtherIndex);
+    }
+
+    public boolean hasSelectedOtherPayType() {
+        return getSelectedOtherPayType() != null;
+    }
+
+    private boolean isValidOtherIndex(int index) {
+        return otherList != null && index >= 0 && index < otherList.size();
     }
 }
